TextRange should let callers read each end of a packed range by name and ask how two ranges relate. Callers already write TextRange.start, TextRange.end and TextRange.getStart, but the class defines none of them, and its own methods each unpack the long by hand. There is also no way to ask whether a range covers an offset, whether it encloses another range, or whether and by how much two ranges overlap. These answers must ignore direction, since a selection may run backwards. Results of the existing methods must stay as they are.

A TextRange value is one long with the start in the high 32 bits and the end in the low 32. Every helper that needs an end repeats the same two expressions: a shift by 32 for the start, and a mask with 4294967295L for the end. isCollapsed, getMax, getMin, isReversed and toText all do this. The layout is therefore spelled out in five methods, yet no method simply hands back one end.

That matters outside the class too. Paragraph code passes composition.packedValue to TextRange.start and TextRange.end, and selection code calls TextRange.getStart on an unboxed range. Those names have to exist here. getMax and getMin are no substitute, because they sort the two offsets and so lose the direction of a reversed range.

I make getStart and getEnd the real accessors, since they sit naturally beside getMax and getMin. start and end become short forms that delegate to them. Two spellings for one value is not pretty, but both are already in use, and picking one would mean touching callers for no gain. getEnd has no caller that I know of, but a getter for one end only would be an odd thing to leave behind.

With the accessors in place, the five methods can read through them. For the range (5, 2), packed as 21474836482, isReversed now compares the shifted value 5 with the masked value 2 and returns true. Afterwards it compares getStart, which is 5, with getEnd, which is 2, and returns true again. getMax still gives 5, getMin still gives 2, and toText still reads "TextRange(5, 2)". The expressions inside the accessors are the same shift, mask and casts, so there is no input for which the answers can differ.

The second half is the relations between ranges. The class can describe one range and test two for equality, but anything else involving an offset or a second range has to be assembled by the caller from getMin and getMax. That is easy to get subtly wrong at the edges, and easier still if someone reaches for start and end and forgets that a range may be reversed. I want the edge rules decided once, next to the packing.

containsOffset treats a range as the characters between its two offsets, so the min is inside and the max is not. For (5, 2), offset 2 is contained and offset 5 is not. A collapsed range contains no offset at all, which agrees with the existing comment that a collapsed range has nothing between its ends. Building it on getMin and getMax makes direction irrelevant.

encloses asks a different question, whether all of one range fits within another, so here the bounds are inclusive on both sides. (1, 5) encloses (4, 2), because 1 is at most 2 and 4 is at most 5. It also encloses the cursor (5, 5), even though containsOffset says no for offset 5. That difference is deliberate: a cursor after the last character still fits within the range. The comment says equal bounds count, so nobody has to infer it.

I considered calling both of these contains and letting the argument type choose. Packed ranges are plain longs, though, and offsets are ints, so an offset that happened to be held in a long would silently be read as a range. Distinct names remove that trap at no cost.

For overlap, I compute the shared length as the smaller max minus the larger min, floored at zero, and define intersects as that length being above zero. (5, 2) and (4, 9) give 5 minus 4, so one shared character. (1, 5) and (5, 8) give zero, so ranges that merely touch do not intersect. (0, 2) and (6, 9) would give minus 4, which the floor turns into zero. A cursor inside a longer range also shares nothing. Returning the overlap as a packed range was tempting, but disjoint ranges would then need some made-up result, and (0, 0) is already a perfectly valid cursor position.

The subtraction is plain int arithmetic, just as length already subtracts getMin from getMax. Offsets are text positions and so presumably never negative, which means it cannot overflow, and I add no checks of my own. The opening comment of the file only speaks of reading the halves and of equality, so it needs to mention comparison as well.

Tests should pin the accessors on a reversed range, where start and min differ, and check that the short forms agree with the getters. For the relations, the cases worth fixing are the edges: the offset at the max, a cursor at either bound of an enclosing range, touching ranges, disjoint ranges, and the same pair with one side reversed and with the arguments to intersects swapped. A few assertions on getMax, getMin, isCollapsed, isReversed and toText for forward, collapsed and reversed inputs would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Text ranges packed into one long, with the start in the high 32 bits and the end in the low 32.
- * Static helpers read the halves, and the class wraps a packed value with value-based equality.
+ * Static helpers read the halves and compare ranges by the text they cover, and the class wraps
+ * a packed value with value-based equality.
  */
 package obfuscated.welmetro;
 
@@ -16,10 +17,32 @@
     }
 
     /**
+     * The start as packed, which is the larger offset when the range is reversed.
+     */
+    public static final int getStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * The end as packed, which is the smaller offset when the range is reversed.
+     */
+    public static final int getEnd(long range) {
+        return (int) (4294967295L & range);
+    }
+
+    public static final int start(long range) {
+        return getStart(range);
+    }
+
+    public static final int end(long range) {
+        return getEnd(range);
+    }
+
+    /**
      * Collapsed means start equals end, with nothing between them.
      */
     public static final boolean isCollapsed(long range) {
-        return (int) (4294967295L & range) == (int) (range >> 32);
+        return getStart(range) == getEnd(range);
     }
 
     /**
@@ -30,29 +53,53 @@
     }
 
     public static final int getMax(long range) {
-        int start = (int) (range >> 32);
-        int end = (int) (4294967295L & range);
-        return Math.max(start, end);
+        return Math.max(getStart(range), getEnd(range));
     }
 
     public static final int getMin(long range) {
-        int start = (int) (range >> 32);
-        int end = (int) (4294967295L & range);
-        return Math.min(start, end);
+        return Math.min(getStart(range), getEnd(range));
+    }
+
+    /**
+     * The min is inside and the max is not, so a collapsed range contains no offset.
+     */
+    public static final boolean containsOffset(long range, int offset) {
+        return getMin(range) <= offset && offset < getMax(range);
+    }
+
+    /**
+     * True when other fits within range. Direction is ignored and equal bounds count.
+     */
+    public static final boolean encloses(long range, long other) {
+        return getMin(range) <= getMin(other) && getMax(other) <= getMax(range);
+    }
+
+    /**
+     * Number of characters both ranges cover: (5, 2) and (4, 9) share 1, disjoint ranges share 0.
+     */
+    public static final int overlapLength(long first, long second) {
+        return Math.max(0, Math.min(getMax(first), getMax(second)) - Math.max(getMin(first), getMin(second)));
+    }
+
+    /**
+     * True when at least one character is shared, so ranges that only touch do not intersect.
+     */
+    public static final boolean intersects(long first, long second) {
+        return overlapLength(first, second) > 0;
     }
 
     /**
      * Reversed when start is greater than end, as in (5, 2).
      */
     public static final boolean isReversed(long range) {
-        return ((int) (range >> 32)) > ((int) (4294967295L & range));
+        return getStart(range) > getEnd(range);
     }
 
     /**
      * Prints start then end, so (5, 2) reads "TextRange(5, 2)".
      */
     public static String toText(long range) {
-        return "TextRange(" + ((int) (range >> 32)) + ", " + ((int) (4294967295L & range)) + ')';
+        return "TextRange(" + getStart(range) + ", " + getEnd(range) + ')';
     }
 
     public TextRange(long packedValue) {
